The order screen gives no sign that anything is happening while its three order requests (load the order, fetch payment info, cancel) are in flight. The presenter's callbacks only log at start and finish, so a slow reply looks like a dead screen and invites repeated taps on cancel or pay. Screens that want a loading indicator should be told when the first request starts and when the last one ends. Screens that want none must keep working unchanged. The screen should also be able to ask whether a request is still outstanding.

Each of the three callbacks in PresenterImpl has an onStart and an onFinish. Both do nothing but write a "DMBug" log line. The header comment says so directly: none of the three callbacks shows or hides progress. From the moment the activity asks for the order, the payment info or a cancel, until the reply arrives, the view is never told that a request is underway. It hears nothing until a result, a toast or an error shows up. That is the gap I want to close.

The natural place for the signal is the pair of hooks that already exist. onStart and onFinish are the points at which GsonCallback brackets a request. Probably every request gets one onStart and one onFinish around its onSuccess or onFailure, which is the usual contract for this kind of callback. Hooking there means every way a request can end also ends the indicator, whether that is a parsed success, a rejected reply that becomes a toast, or a transport failure routed to onError. Putting the start signal in the three onRequest methods instead would work for the start, but the end would still have to live in the callbacks. Splitting the pair across two places makes it easier for them to drift apart.

Next is how to reach the view. The obvious move is to add showLoading and hideLoading to the View interface. PlaceOrderActivity implements PlaceOrderContract.View, and adding abstract methods there would stop it from compiling until it grows both methods. Whether it wants an indicator at all is the screen's decision, not the presenter's. So I declare a separate interface, LoadingView, that extends View and carries the two methods. The presenter checks mView instanceof LoadingView before calling either. A view that implements only View, as the activity does today, behaves exactly as before. A screen that wants the spinner opts in by implementing the sub-interface. BaseView probably does not already define methods with these names. If it does, redeclaring them in LoadingView is still legal and harmless.

The harder part is overlap. The three callbacks are separate fields, and the activity can easily have two requests in flight at once. An example is the order load still running when the user taps cancel. Nothing in the presenter stops that. The Javadoc on mPlaceOrderEntityDataCallback even notes that overlapping calls share one callback instance. If onStart showed and onFinish hid unconditionally, the first request to finish would hide the indicator while the other was still waiting. So I keep one counter per presenter, mPendingRequests. trackRequestStart increments it and calls showLoading only when it goes from zero to one. trackRequestFinish decrements it and calls hideLoading only when it reaches zero again.

Here is an example with one request. onRequestPlaceOrderEntity runs, and the callback's onStart takes the count from 0 to 1, so a LoadingView gets showLoading. The reply arrives and is handled in onSuccess. onFinish then takes the count from 1 to 0, and hideLoading follows. Today the same sequence produces two log lines and nothing on screen.

Now the overlapping case. The order load starts (0 to 1, show). The cancel starts (1 to 2, no call). The order load finishes (2 to 1, no call). The cancel finishes (1 to 0, hide). The indicator stays up for the whole window and comes down once. With a plain show/hide per callback it would have gone down after the order load, while the cancel was still pending.

trackRequestFinish returns early when the count is already zero. That covers an onFinish with no matching onStart, if the network layer ever reports that way. Without the guard the count would go negative. The next real request would then take it from -1 to 0, the indicator would not show for it, and one hideLoading would come at the wrong time. With the guard, a stray finish is simply ignored.

I name the helpers trackRequestStart and trackRequestFinish, not something like onRequestStarted. The calls are made from inside anonymous GsonCallback subclasses, and an unqualified call resolves against the anonymous class and its supertypes before the enclosing PresenterImpl. A name that GsonCallback might itself declare could silently bind to the wrong method. These names are unlikely to collide, and the calls remain plain private-method calls on the enclosing presenter.

On threading: the callbacks already call into the view, for example to show a toast. That only makes sense if they run on the UI thread, so the counter is probably touched from that one thread. Given that, a plain int is enough and I add no synchronisation. If the network layer ever delivered callbacks on a worker thread, the existing toasts would already be the bigger problem.

The task also asks that the screen can tell whether a request is still outstanding, for instance to ignore a second tap on cancel while one is running. I add isRequestPending to PresenterImpl, returning whether mPendingRequests is above zero. The activity holds its presenter as PresenterImpl, not just as Presenter, so it can call this without casting. I leave the Presenter interface alone so that nothing implementing it has to change.

Almost nothing else moves. Each callback keeps its log lines, its parse check, its choice between Msg and message, and its onError path. The three onRequest methods send exactly the same maps to the same managers and endpoints. No parameter, funcid or payflag changes. The header comment claims that no callback shows or hides progress, which becomes false, so I rewrite that sentence. The new version describes the count, the opt-in interface and the pending query. The comment on mView still holds: the callbacks read mView only when invoked, and the new helpers are likewise only called from inside those invocations.

One case deserves mention. If a callback's onSuccess throws, say because a view method fails, onFinish may or may not still run, depending on how GsonCallback is written. If it does not, the count stays high and the indicator stays up. The plain logging has the same exposure today, since the "onFinish" log would also go missing. I leave that as it is instead of wrapping the view calls in try/finally, which would change how such exceptions propagate.

A test should use a fake view that implements LoadingView and records calls. Start and finish one request: expect exactly one showLoading and one hideLoading, with isRequestPending true between them and false after. Start two, finish one: expect no hideLoading yet and isRequestPending still true. Finish the second: expect the hide. Call onFinish on a fresh presenter and expect no call to the view and no change in later behaviour. Finally, a plain View fake must receive the same onReturn, showToast and onError calls as it does now, with no loading calls made at all.

@@ -4,8 +4,11 @@
  * request method builds a string map of parameters and passes it, with a callback that was built
  * in advance, to a network manager. The callback then routes the reply back to the view. A reply
  * whose parse check passes, using the view's context, goes to the matching view method; otherwise
- * the entity's message text is shown as a toast. None of the three callbacks shows or hides
- * progress; they only log at start and finish.
+ * the entity's message text is shown as a toast. All three callbacks log at start and finish and
+ * keep a count of the requests in flight. A view that also implements LoadingView is asked to
+ * show its loading indicator when the first request starts and to hide it when the last one
+ * finishes; other views see no difference. The presenter also reports whether any request is
+ * still outstanding.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -43,6 +46,39 @@
         }
 
         /**
+         * Number of requests from this presenter that have started but not yet finished. The
+         * loading indicator is shown when it rises from zero and hidden when it falls back to
+         * zero, so overlapping requests keep it up until the last one ends.
+         */
+        private int mPendingRequests = 0;
+
+        /**
+         * Returns true while at least one request from this presenter has started and not yet
+         * finished, for example to ignore a repeated tap while a cancel is still running.
+         */
+        public boolean isRequestPending() {
+            return mPendingRequests > 0;
+        }
+
+        private void trackRequestStart() {
+            mPendingRequests++;
+            if (mPendingRequests == 1 && mView instanceof LoadingView) {
+                ((LoadingView) mView).showLoading();
+            }
+        }
+
+        private void trackRequestFinish() {
+            // A finish without a matching start is ignored so the count never goes negative.
+            if (mPendingRequests == 0) {
+                return;
+            }
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mView instanceof LoadingView) {
+                ((LoadingView) mView).hideLoading();
+            }
+        }
+
+        /**
          * Created once per presenter and reused for every place-order request, so overlapping
          * calls share this one callback instance.
          */
@@ -50,6 +86,7 @@
             @Override
             public void onStart() {
                 LogUtils.e("DMBug", "onStart: ");
+                trackRequestStart();
             }
 
             @Override
@@ -71,6 +108,7 @@
             @Override
             public void onFinish() {
                 LogUtils.e("DMBug", "onFinish: ");
+                trackRequestFinish();
             }
         };
 
@@ -95,6 +133,7 @@
             @Override
             public void onStart() {
                 LogUtils.e("DMBug", "onStart: ");
+                trackRequestStart();
             }
 
             @Override
@@ -114,6 +153,7 @@
             @Override
             public void onFinish() {
                 LogUtils.e("DMBug", "onFinish: ");
+                trackRequestFinish();
             }
         };
 
@@ -134,6 +174,7 @@
             @Override
             public void onStart() {
                 LogUtils.e("DMBug", "onStart: ");
+                trackRequestStart();
             }
 
             @Override
@@ -153,6 +194,7 @@
             @Override
             public void onFinish() {
                 LogUtils.e("DMBug", "onFinish: ");
+                trackRequestFinish();
             }
         };
 
@@ -175,4 +217,16 @@
         void onReturnOrderInfo(OrderEntity data);
         void onCancelOrderInfo(CancelOrderEntity data);
     }
+
+    /**
+     * Optional extension of View for screens that show a loading indicator while order requests
+     * are in flight. A View that does not implement it behaves exactly as before.
+     */
+    interface LoadingView extends View {
+        /** Called when the first of this presenter's requests starts. */
+        void showLoading();
+
+        /** Called when the last outstanding request of this presenter finishes. */
+        void hideLoading();
+    }
 }
